Tests built on `TestApp` spend much of their waiting time asleep after the thing they wait for has already arrived. `waitFor` sleeps a fixed 20 ms after every failed check, so an answer that reaches the main looper just after a check sits there unprocessed, and a screen that loads in several steps pays this again at each step. Waiting should end promptly once the main looper has work, without spinning. The 30 s limit, its error and the signature stay. Also stop repeating the same reflective field lookups for each test.

`waitFor` is the place where a test on this support class gives the app's background work time to finish. It idles the main looper, asks the condition, compares the clock with a limit of 30 s, and then calls `Thread.sleep(20)` before it starts over. That loop is correct, but the sleep is blind: nothing that happens during those 20 ms can shorten it. The tests use it widely, with conditions such as `main::isFinishing` or the text of a view, so its granularity is paid over and over.

The cause is that the loop itself drives the main looper. A result posted from a background thread is not delivered when it is posted; it is delivered at the next call to `idle()`. If the post lands 3 ms after a failed check, it waits about 17 ms more for no reason. If handling it triggers a second request, which is probably common for screens that load in stages, the next answer again falls somewhere inside a full 20 ms sleep. The server the tests talk to runs in the same process, so real answers are probably ready much sooner than the sleep ends.

The simplest remedy is to sleep 1 ms instead of 20. I don't want that, because the condition would then be evaluated after every millisecond for as long as the wait lasts. Some conditions search view trees or read stored values, and a slow wait would spend its time on those checks while the background threads want the processor.

What I actually want to know is whether the main looper has something to run. Robolectric's `ShadowLooper`, which `shadowOf` already returns here, answers that with `isIdle()`. So the wait between two checks can sleep in 1 ms slices, ask that cheap question after each slice, and return as soon as the answer is no. The condition itself is only asked again when work has arrived or the pause has run out.

I can't rely on the looper alone, though. The condition is an arbitrary `BooleanSupplier`, and it may look at something a background thread changes without posting anything. The condition therefore still has to be checked regularly even when the looper stays quiet. I keep 20 ms as the longest pause, so a quiet looper never makes the loop look less often than it aims to today, apart from the rounding of a slice.

For those same conditions a short start helps. The pause begins at 1 ms and doubles after each quiet round: 1, 2, 4, 8, 16, then 20. When the looper did have work, the pause goes back to 1 ms, because that is the moment when the condition is likely to turn true or a following answer is likely to be close. A wait that drags on settles at the present rhythm after a handful of extra checks.

Take the answer that is posted 3 ms after the first check. Under the present lines the thread wakes at about 20 ms, idles the looper and only then sees the condition hold. Under the new lines the first pause ends at about 1 ms, the second at about 3 ms, and the post is noticed there or one slice later, so the wait ends at roughly 3 or 4 ms. These figures assume that a 1 ms sleep takes close to 1 ms.

Now take an answer posted at 205 ms. The present loop checks at about 0, 20, 40 and so on, and delivers the answer at about 220 ms. The new loop checks at about 0, 1, 3, 7, 15 and 31 ms and then every 20 ms, and the slice that ends just after 205 ms finds the looper no longer idle and returns. That is a few more evaluations of the condition over the whole wait, in exchange for a delay of about a millisecond at its end.

The pause has to sleep before it first asks `isIdle()`. If the looper ever reported pending work that `idle()` does not consume, asking first would turn the loop into a busy spin; sleeping first makes the worst case a check roughly every millisecond. On a machine with coarse timers one slice may last longer than asked, which is why the pause is bounded by the clock and not by a count of slices. An interrupt still ends in an `AssertionError` that wraps the exception, and the order of idling, condition and time limit does not move.

The other repeated cost is small by comparison. `reenableClicks` and `forgetEarlierApp` go through `setStatic`, which finds the field by name and opens it on every call, although the two fields never change. I look each one up once into a constant and let `setStatic` only write. Written values and moments of writing stay the same. I don't expect a measurable gain of the size the wait offers, but it is work every test repeats for nothing.

One consequence is worth knowing: if a library update renamed one of those fields, the `AssertionError` would come when `TestApp` is first used and not at the first write. A wrong name is fatal to the tests that need the write either way, so I accept that. Taking the class literals for the lookup should not initialise those classes early, since finding a declared field does not run static initialisers.

A test of the wait should pin behaviour more than speed. A condition that is already true returns without a pause; a condition made true by a runnable posted from another thread returns once that runnable has run; a flag set by a background thread with no post is still noticed; and a condition that never holds fails with "timed out waiting" after the limit. A strict bound in milliseconds would be fragile on a loaded machine, so I would leave that out.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -23,6 +24,14 @@
 
 /** Test support: the server stand-in, waiting for the app's Rx work, and following the app's own navigation. */
 public final class TestApp {
+    /** The first pause between two checks of a condition, and how often a pause looks at the main looper. */
+    private static final long SHORTEST_PAUSE_MS = 1;
+    /** Pauses double up to this while the main looper has nothing to run. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    private static final Field CLICKS_ENABLED = staticField(DebouncingOnClickListener.class, "enabled");
+    private static final Field HOME_SP_MANAGER = staticField(HomeSPManager.class, "homeSPManager");
+
     private TestApp() {
     }
 
@@ -36,22 +45,43 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s. The condition is checked again as soon
+     * as the main looper has run something new, and now and then besides: it may depend on other threads alone.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30_000;
+        long pauseMs = SHORTEST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            boolean workArrived = pause(mainLooper, pauseMs);
+            pauseMs = workArrived ? SHORTEST_PAUSE_MS : Math.min(pauseMs * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Sleeps for the given time, but stops early once the main looper has something to run; returns whether
+     * it has. Always sleeps a little first, so that the caller's loop never spins.
+     */
+    private static boolean pause(ShadowLooper mainLooper, long pauseMs) {
+        long end = System.currentTimeMillis() + pauseMs;
+        try {
+            do {
+                Thread.sleep(SHORTEST_PAUSE_MS);
+                if (!mainLooper.isIdle()) {
+                    return true;
+                }
+            } while (System.currentTimeMillis() < end);
+            return false;
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -90,18 +120,26 @@
      * before that leaves clicks off for the next test (the looper's queue is dropped between tests).
      */
     private static void reenableClicks() {
-        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        setStatic(CLICKS_ENABLED, true);
     }
 
     /** HomeSPManager keeps the first Context it is given; each test has an Application of its own. */
     private static void forgetEarlierApp() {
-        setStatic(HomeSPManager.class, "homeSPManager", null);
+        setStatic(HOME_SP_MANAGER, null);
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) {
+    private static Field staticField(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void setStatic(Field field, Object value) {
+        try {
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
